The click helper in the appointment booking tests runs a button's action even when that button is disabled, so a test can pass on a tap no user could make. Clicks should wait for an enabled match, and a timeout should say which candidates were disabled.

At present, click takes whatever node(text) returns and invokes its OnClick action directly. The search in node asks only for matching text and, when clickable is set, for the presence of OnClick. Compose keeps OnClick on a control that is built with enabled = false and marks it with SemanticsProperties.Disabled, so the presence of the action does not prove that a tap would work. A booking flow could therefore regress to a permanently disabled button while click still drives it.

I give node an enabled option and let click ask for it. Checking for Disabled inside click, after node has returned, would be weaker: a button that is disabled only while something loads would fail at once, although until already exists to wait for such a state. With the check in find, every pass evaluates it again. The option defaults to false, because a caller that only waits for a node to appear makes no claim about tapping it, and those calls keep their present meaning.

Take click("Book") with one matching node that has both OnClick and Disabled. Today, the first pass finds it and its action runs. With the option, find returns null until Disabled goes away, and then the action runs. If it never goes away, the wait fails with "no enabled Book in [[Book] (disabled)]", assuming that is the only node with text. Without the suffix, that message would list the very text it claims is missing, so I mark disabled nodes in the list for every timeout of node.

One edge case is two matches where the first is disabled: click now skips it and takes the enabled one, which is also the one a user could tap. The check comes before the text == null branch, so it would hold for text fields too if a caller asked for it. The existing booking tests exercise the stricter click. It still has to be checked that none of them relies on a control that stays disabled, since such a test would now time out, and rightly so.

@@ -69,8 +69,11 @@
         }
     }
 
-    /** The first node (activity or sheet) whose text holds [text] (and that takes a click, when [clickable]); a text field without [text]. */
-    private fun node(text: String? = null, clickable: Boolean = true): SemanticsNode {
+    /**
+     * The first node (activity or sheet) whose text holds [text] (and that takes a click, when [clickable]); a text field without [text].
+     * When [enabled], disabled nodes are passed over, so the wait goes on until a match is enabled.
+     */
+    private fun node(text: String? = null, clickable: Boolean = true, enabled: Boolean = false): SemanticsNode {
         // The activity window comes first, so when the activity and a dialog both match, the
         // activity's node wins. Dialogs count only while they are showing.
         fun nodes() = (listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! })
@@ -79,20 +82,26 @@
         // Otherwise a node matches when any of its Text entries contains text as a substring, and
         // it must also have OnClick unless clickable is false.
         fun find() = nodes().firstOrNull { node ->
+            if (enabled && SemanticsProperties.Disabled in node.config) return@firstOrNull false
             if (text == null) SemanticsActions.SetText in node.config
             else (!clickable || SemanticsActions.OnClick in node.config) && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
         }
         var found: SemanticsNode? = null
         // On timeout, the error lists the texts of all nodes so the failure shows what was on
         // screen. also keeps the match that ended the wait.
-        until({ "$text in " + nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) } }) { find().also { found = it } != null }
+        until({
+            (if (enabled) "enabled " else "") + "$text in " + nodes().mapNotNull { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.let { "$it" + if (SemanticsProperties.Disabled in node.config) " (disabled)" else "" }
+            }
+        }) { find().also { found = it } != null }
         return found!!
     }
 
     /**
-     * Runs the OnClick action directly and does not check whether the node is disabled.
+     * Waits for an enabled node and runs its OnClick action directly. A disabled node keeps its
+     * OnClick, so having the action does not mean that a user could tap it.
      */
-    private fun click(text: String) = node(text).config[SemanticsActions.OnClick].action!!()
+    private fun click(text: String) = node(text, enabled = true).config[SemanticsActions.OnClick].action!!()
 
     /** From the start, signed in: the book tab's appointments, a massage with Ann Lee at 10:00, on to its add-ons. */
     private fun openAddOns() {
